The motive list always opens with nothing checked, so when the screen is rebuilt (after rotation, or when the user comes back to it) the motive the user already picked disappears. Callers also have no direct way to ask which motive is currently checked. I want to be able to open the list with a given row already checked and to read back the selected motive. Screens that don't need this should behave exactly as today.

Right now the only constructor sets `selectedPosition` to -1. Binding draws a box checked only when `selectedPosition == position`, so a new adapter always starts with every box unchecked. Within the adapter, the only code that moves the selection after construction is `applyItemChecked`, which runs on a real tap. It marks the item, reports it through `onClickMotive`, stores `holder.getAdapterPosition()` and refreshes everything. A screen that already knows which motive was chosen therefore can't show that choice again without assigning the public `selectedPosition` field by hand or faking a tap, and faking one would also fire the listener. Reading the current choice means reaching into the public `selectedPosition` field and indexing `items` by hand.

I'll add a second constructor that takes an initial position. The existing two-argument constructor will delegate to it with -1, so the deletion-motives fragment, which passes only the list and itself, keeps getting an adapter with nothing checked. The new constructor also calls `setCheck(true)` on the preselected item, so the item's flag matches what a tap would leave behind. It deliberately does not call `onClickMotive`: nothing was tapped, and the caller that restores a selection probably already holds that motive. I prefer this to having callers assign `selectedPosition` after construction. That approach skips the item flag and invites an assignment after the first bind, and the field is only read when rows are bound.

The initial position is checked up front. Anything below -1 or at or beyond `items.size()` throws an `IllegalArgumentException` naming the value. This stops an out-of-range index from silently leaving every row unchecked, or failing later inside `items.get`. The field's comment currently says the value is -1 until the first check, which becomes false once a preselection is possible, so I'll reword it. The bind comment about -1 leaving every box unchecked stays accurate.

For reading back, a `getSelectedItem` method returns the item at `selectedPosition`, or null when the position is outside the list. The bounds test matters more than it looks. `selectedPosition` comes from `getAdapterPosition()`, which can be -1 during layout changes. If the caller shrinks the list, a stored index can also end up past the end.

Take a list of three motives. Under the present code, `new MotiveAdapter(list, fragment)` draws all three unchecked and nothing reports a choice until a tap. Under the new code the same call behaves identically and `getSelectedItem()` returns null. `new MotiveAdapter(list, fragment, 1)` draws row 1 checked, marks that item checked, leaves the listener silent, and `getSelectedItem()` returns `list.get(1)`. If the user then checks row 2, the existing refresh path moves the selection and the getter returns `list.get(2)`. Passing 3 throws before any field is set.

Tests should cover these cases:
- The two-argument constructor yields -1 and a null selected item.
- A preselection draws and reports the right item without invoking the listener.
- Both -2 and `items.size()` are rejected.

@@ -31,14 +31,29 @@
     @NotNull
     public final MotiveClickListener listener;
     /**
-     * Index of the row drawn as checked; it is -1 until the first check, so no box starts checked.
+     * Index of the row drawn as checked; it is -1 until the first check unless the adapter is
+     * created with an initial position, so by default no box starts checked.
      */
     public int selectedPosition;
 
     public MotiveAdapter(@NotNull List<MotiveItem> items, @NotNull MotiveClickListener listener) {
+        this(items, listener, -1);
+    }
+
+    /**
+     * Starts with the row at initialPosition drawn as checked, or with none when it is -1.
+     * The item is marked checked but not reported to the listener, since nothing was tapped.
+     */
+    public MotiveAdapter(@NotNull List<MotiveItem> items, @NotNull MotiveClickListener listener, int initialPosition) {
+        if (initialPosition < -1 || initialPosition >= items.size()) {
+            throw new IllegalArgumentException("initialPosition out of range: " + initialPosition);
+        }
         this.items = items;
         this.listener = listener;
-        this.selectedPosition = -1;
+        this.selectedPosition = initialPosition;
+        if (initialPosition != -1) {
+            items.get(initialPosition).setCheck(true);
+        }
     }
 
     public static void onItemChecked(MotiveAdapter adapter, int position, MotiveViewHolder holder, CompoundButton button, boolean isChecked) {
@@ -57,6 +72,16 @@
             adapter.selectedPosition = holder.getAdapterPosition();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the item drawn as checked, or null while no row is selected.
+     */
+    public MotiveItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
